Describing a template in the test data means working out every field's start offset, every group's length and the sibling, child and parent symbol numbers by hand. Putting one field in the middle shifts most of these numbers, and a slip gives a template that is wrong without any sign of it. Let a test describe a layout the way a copybook does, by level number and field length, with the rest worked out, and use that for the customer template, whose bytes must not change. Level 1 starts a new layout. Nesting that makes no sense should fail at once. Giving all numbers explicitly must keep working.

The field method takes twelve arguments, and five of them are not really facts about the field: start, sibling, child, parent and, for a group, length. They follow from the order of the fields, their level numbers and the lengths of the elementary ones. The method writes whatever it is given, so the caller does the arithmetic that a COBOL compiler would otherwise do, and nothing compares the level number with the links.

The customer template shows the cost. Suppose I want a three-byte field between CUST-ID and BALANCE. It becomes symbol 4, so CUST-ID's sibling of 4 happens to stay right, but the record length goes from 16 to 19, BALANCE's start from 5 to 8 and its sibling from 5 to 6, COUNTER's start from 9 to 12 and its sibling from 6 to 7, and AMOUNT's start from 13 to 16. That is six numbers in four lines that are otherwise untouched.

A mistake among those numbers is not noticed here. If BALANCE keeps sibling 5 after such an insertion, it points at itself, and the template is still assembled. The failure then shows up in whatever reads the template, probably as a missing field or a loop, and whoever looks at it first suspects the parsing code when the test data is at fault.

So I want a second way to describe a layout, next to the existing one: group takes a level and a name, item takes a level, a name, the two flag bytes that describe the data, a length, the sign field and the scale. Everything else is derived. I keep two methods because a group has no length of its own to state and an item must have one; a single method would need a dummy length for groups.

The explicit field method has to stay exactly as it is. The record parsing test builds its own template through it, with a record of length 9 whose child is 4 and a CUST-ID whose sibling is 5, and it should go on getting just those bytes. The explicit form is also the only way to describe something that does not follow from levels, such as overlapping fields or deliberately broken links. I only sharpen its description to say that the values are written as given.

The derivation can happen at build time or as each field is added. At build time I would need a separate list of pending descriptions and a second pass, and build would stop being a plain concatenation of segments. Doing it on arrival is simpler, because a new field can only affect descriptors already written: the sibling link of the one before it, or the child link of its parent, and the lengths of the groups around it.

For that I keep a stack of the descriptors that can still receive a link, innermost first. A new field takes off every entry whose level is equal or higher. The last one taken off, if any, is its preceding sibling; the one left on top is its parent. If nothing is taken off, the field is the first child of that parent. This is how nesting by level number is normally read, so the code stays close to what a copybook means.

The stack holds ByteBuffers wrapped around the arrays already in segments, so a value put through the buffer lands in the segment that build later copies. The level, the group flag, the symbol and the start can be read back from the same bytes, which saves a small class that would duplicate them. The price is a handful of offset constants that must agree with the order of the puts in field. I note that beside the line writing the links, since it is the place where a later change would break them.

Lengths follow from a running position. Each item moves nextStart forward by its own length, and every open group then gets nextStart minus its own start. For the customer fields the record's length therefore goes through 5, 9 and 13 and ends at 16, the number written by hand today. A group adds zero, so its first item starts where the group does.

Following the customer template through the new code, CUST-REC is symbol 2 with no parent. CUST-ID is its first child, so CUST-REC's child becomes 3. BALANCE takes CUST-ID off the stack, and CUST-ID's sibling becomes 4; COUNTER and AMOUNT give siblings 5 and 6 in the same way. AMOUNT keeps sibling 0 and all four have parent 2. The starts come out as 0, 5, 9 and 13. These are the values in the explicit calls, so the bytes are the same.

A nested case shows what the flat template does not. Take a level 1 record A, a level 5 group G with two level 10 items of 3 and 2 bytes, then a level 5 item Z of 1 byte. With the member as symbol 1, G is symbol 3, gets child 4 and length 5, and its sibling becomes 6 once Z arrives. Z has parent 2 and start 5, and A ends with length 6. By hand, that is a dozen or so numbers to get right.

Levels that cannot nest should stop the test where the mistake is. I reject a field above level 1 that has no group over it, which covers both a layout that does not begin at level 1 and a level 10 under an elementary level 5. I also reject a level 3 directly after a level 5 under level 1, because it would be neither a sibling nor a child of what precedes it. Both are IllegalArgumentExceptions that name the field.

Level 1 empties the stack and sets the position back to 0, so several records can follow one another in one template. I leave them unlinked, since the existing record has sibling 0 and I have no example of chained ones; whether the editor expects a chain there still has to be checked. Symbols count all segments, so a segment the editor does not use, placed between two items, takes a number and the links pass over it. The same goes for a descriptor added through field, and both descriptions should say so.

Moving customerTemplate to the new methods gives them a real user straight away: the tests that build layouts from it and read records through them would probably fail if a start or length were wrong. A dedicated test should pin down three more things: that the nested example equals the same template spelled out with explicit numbers, byte for byte; that an unused segment between two items leaves the sibling link pointing past it; and that both kinds of bad level throw.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -21,7 +23,17 @@
 	// byte 3
 	static final int ALPHANUMERIC = 0x40;
 
+	// offsets in a field descriptor, as field() writes it
+	private static final int SYMBOL_AT = 4, LEVEL_AT = 24, FLAGS1_AT = 25, START_AT = 28, LENGTH_AT = 32;
+	private static final int SIBLING_AT = 80, CHILD_AT = 84;
+
 	private final List<byte[]> segments = new ArrayList<byte[]>();
+
+	/** Descriptors the next group or item can be chained to, innermost first; they share the bytes of the segments. */
+	private final Deque<ByteBuffer> open = new ArrayDeque<ByteBuffer>();
+
+	/** Offset in the record at which the next group or item starts. */
+	private int nextStart;
 
 	/** Symbol 1: the copybook member. */
 	TemplateBytes(String member) {
@@ -32,7 +44,8 @@
 	}
 
 	/**
-	 * Adds the field descriptor of the next symbol (2, 3, ...).
+	 * Adds the field descriptor of the next symbol (2, 3, ...), with all values as given. Groups
+	 * and items added by level are neither chained to it nor moved by it.
 	 */
 	TemplateBytes field(int level, String name, int flags1, int flags2, int flags3, int start, int length,
 			int signField, int scale, int sibling, int child, int parent) {
@@ -49,19 +62,71 @@
 		b.put(new byte[2]).put((byte) 0).put((byte) 0).putShort((short) 0);      // misc, PL/I, bit data
 		b.putShort((short) 0).put(new byte[2]).putShort((short) 0).putShort((short) 0); // SQL type, DB2
 		b.putShort((short) 0).put((byte) 0).put((byte) 0);                        // display order, align
-		b.putInt(sibling).putInt(child).putInt(0).putInt(0).putInt(parent);       // chained symbols
+		// chained symbols; the ..._AT offsets depend on the order of everything up to here
+		b.putInt(sibling).putInt(child).putInt(0).putInt(0).putInt(parent);
 		b.putShort((short) nameBytes.length).put(nameBytes);
 		segments.add(b.array());
 		return this;
 	}
 
 	/**
-	 * Adds, as the next symbol, a segment of a type the editor does not use.
+	 * Adds, as the next symbol, a segment of a type the editor does not use. The links between
+	 * groups and items pass over it.
 	 */
 	TemplateBytes unusedSegment(int type, int bodyLength) {
 		ByteBuffer b = ByteBuffer.allocate(4 + bodyLength);
 		b.putShort((short) (4 + bodyLength)).putShort((short) type);
 		segments.add(b.array());
+		return this;
+	}
+
+	/**
+	 * Adds a group as the next symbol. It starts where the field before it ends, is chained by its
+	 * level number, and gets its length from the items added below it. Level 1 starts a new layout.
+	 */
+	TemplateBytes group(int level, String name) {
+		return chain(level, name, GROUP, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Adds an elementary field as the next symbol. It starts where the field before it ends and is
+	 * chained by its level number. Level 1 starts a new layout.
+	 */
+	TemplateBytes item(int level, String name, int flags2, int flags3, int length, int signField, int scale) {
+		return chain(level, name, 0, flags2, flags3, length, signField, scale);
+	}
+
+	private TemplateBytes chain(int level, String name, int flags1, int flags2, int flags3, int length,
+			int signField, int scale) {
+		if (level == 1) {
+			open.clear();
+			nextStart = 0;
+		}
+		ByteBuffer previous = null;
+		while (!open.isEmpty() && open.peek().get(LEVEL_AT) >= level) {
+			previous = open.pop();
+		}
+		ByteBuffer parent = open.peek();
+		if (level != 1 && (parent == null || (parent.get(FLAGS1_AT) & GROUP) == 0)) {
+			throw new IllegalArgumentException(name + ": no group above level " + level);
+		}
+		if (previous != null && previous.get(LEVEL_AT) != level) {
+			throw new IllegalArgumentException(name + ": level " + level + " after level " + previous.get(LEVEL_AT)
+				+ " in the same group");
+		}
+		int symbol = segments.size() + 1;
+		field(level, name, flags1, flags2, flags3, nextStart, length, signField, scale,
+			0, 0, parent == null ? 0 : parent.getInt(SYMBOL_AT));
+		if (previous != null) {
+			previous.putInt(SIBLING_AT, symbol);
+		} else if (parent != null) {
+			parent.putInt(CHILD_AT, symbol);
+		}
+		nextStart += length;
+		for (ByteBuffer group : open) {
+			group.putInt(LENGTH_AT, nextStart - group.getInt(START_AT));
+		}
+		open.push(ByteBuffer.wrap(segments.get(symbol - 1)));
 		return this;
 	}
 
@@ -114,11 +179,11 @@
 	 */
 	static byte[] customerTemplate() {
 		return new TemplateBytes("CUSTREC")
-			.field(1, "CUST-REC", GROUP, 0, 0, 0, 16, 0, 0, 0, 3, 0)
-			.field(5, "CUST-ID", 0, 0, ALPHANUMERIC, 0, 5, 0, 0, 4, 0, 2)
-			.field(5, "BALANCE", 0, PACKED | SIGNED, 0, 5, 4, 0, 2, 5, 0, 2)
-			.field(5, "COUNTER", 0, BINARY | SIGNED, 0, 9, 4, 1, 0, 6, 0, 2)
-			.field(5, "AMOUNT", 0, ZONED | SIGNED, 0, 13, 3, 0, 0, 0, 0, 2)
+			.group(1, "CUST-REC")
+			.item(5, "CUST-ID", 0, ALPHANUMERIC, 5, 0, 0)
+			.item(5, "BALANCE", PACKED | SIGNED, 0, 4, 0, 2)
+			.item(5, "COUNTER", BINARY | SIGNED, 0, 4, 1, 0)
+			.item(5, "AMOUNT", ZONED | SIGNED, 0, 3, 0, 0)
 			.build();
 	}
 
